The compatibility step always reports 0 to its callback. That happens whether it saved a display wake-up word, found one already saved, got no display name for the current wake-up word type, or skipped everything because there is no voiceprint. A caller that wants to react differently, for example by prompting the user to pick a display word when none could be derived, has no way to tell these cases apart. Callers should be able to ask for an outcome code that distinguishes the four cases. Existing callers must keep receiving 0 exactly as today.

The runnable posted by scheduleCompat checks WakeupConfigManager.hasVoiceprint(). If there is one, it calls applyDisplayName, and afterwards it calls callback.onResult(0) unconditionally, as long as release has not cleared the callback. Inside applyDisplayName there are three branches. It saves the derived name when the stored display word is empty. It sets compatSuccess to false when a word is already stored. It also sets compatSuccess to false when the derived name is empty. The only thing that branch information reaches is a debug log line. The callback never learns which branch ran. A fourth case, no voiceprint at all, never enters applyDisplayName, so even the log says nothing about it.

The information is already computed. It simply never leaves the class. compatSuccess is also a poor carrier for it. It is a single boolean, it starts true and is never reset, so after one failed run it stays false for every later run on the same instance. And it cannot separate "already set" from "no name for this type", which are different situations for a caller. One means the user's choice is intact. The other means the type is outside R.array.wakeupword_names and nothing sensible can be shown.

So I want a per-run outcome value, computed where each branch is decided and handed back to the runnable. applyDisplayName becomes a method that returns an int. Each branch assigns its own code. The runnable starts from a "no voiceprint" code and replaces it with whatever applyDisplayName returns when a voiceprint exists. I leave the compatSuccess assignments and the log line exactly as they are. The log output does not change, and the outcome does not depend on that sticky field at all.

The codes become public constants on the class, so a caller can compare against names instead of bare numbers. RESULT_APPLIED is 0, which matches the value the callback gets today in the success case. RESULT_NO_VOICEPRINT is 1, RESULT_ALREADY_SET is 2 and RESULT_NO_NAME is 3. Choosing 0 for "applied" keeps the meaning intuitive for anyone who already treats 0 as success.

The hard constraint is compatibility. TormeVanManager builds the helper with the one-argument constructor and then calls scheduleCompat and release. Its callback gets 0 today in every case, and it probably does not expect anything else. So detailed codes must be opt-in. I keep the existing constructor and make it delegate to a new two-argument constructor with reportOutcome set to false. The runnable passes reportOutcome ? outcome : 0 to onResult. With the flag off, the value is identical to today's in every branch. I considered always sending the detailed code and relying on callers to ignore it. That would silently change what the existing callback receives in three of the four cases. I also considered a second callback method, but ResultCallback is defined elsewhere and other code probably implements it, so adding to that interface is out of scope.

reportOutcome is a final field. Only the two-argument constructor assigns it, and the one-argument constructor reaches it through this(callback, false), so the compiler is satisfied and the value cannot change after construction. The thread start, handler creation and callback assignment move into the two-argument constructor unchanged. Both entry points therefore start the worker thread the same way.

Some examples with concrete values. With no voiceprint, both today and with the flag off, the callback receives 0. With the flag on, it receives 1. Now take a device with a voiceprint and a wake-up word type of -1. getDisplayName returns "" because -1 fails the type >= 0 check, and applyDisplayName takes the empty-name branch. Today that reports 0. With the flag on it reports 3, and the stored setting stays untouched either way. Next, a valid type with a display word already stored: today 0, opt-in 2, and the stored word is not overwritten. Finally, a valid type with nothing stored: the name is saved and both modes report 0.

Edge cases. The callback-null check stays in place, so after release nothing is reported in either mode. The removeCallbacks-then-post pattern in scheduleCompat is untouched, so repeated calls still collapse into one queued run. Each run yields exactly one code, and because outcome is a local variable there is no state carried between runs. Two quick scheduleCompat calls that both execute can therefore report different codes if the stored word changed in between. That is the correct behaviour. The header comment, which says the step reports 0, has to mention the opt-in codes. The comment in the runnable about always getting 0 also needs rewording so it stays true.

A test should fix the mapping in both modes. It needs to mock or arrange hasVoiceprint, getWakeupWordType and the stored display word. With the flag on, the test asserts that the four scenarios produce 0, 1, 2 and 3. With the one-argument constructor, it asserts that the same four scenarios all produce 0. It should also check that the saved word is written only in the applied case, and that a callback cleared by release is never invoked.

Nothing stored changes. The same preference is written under the same conditions, and the only new surface is the constructor overload and the four constants that callers may opt into.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-off compatibility step on its own worker thread. When a voiceprint exists, the step
  * fills in the saved display wake-up word from the current wake-up word type, but only if none is
- * saved yet. It then reports 0 to the callback. The constructor starts the thread, scheduleCompat
+ * saved yet. It then reports 0 to the callback or, when the caller asks for it, a RESULT_ code that
+ * says whether the word was saved and why not. The constructor starts the thread, scheduleCompat
  * queues the step, and release stops the thread, after which scheduleCompat does nothing.
  */
 package app.util;
@@ -18,6 +19,16 @@
 import app.wakeup.WakeupConfigManager;
 
 public class VersionCompatibleUtil {
+    /** The display wake-up word was saved by this run. */
+    public static final int RESULT_APPLIED = 0;
+    /** No voiceprint exists, so the display wake-up word was not checked. */
+    public static final int RESULT_NO_VOICEPRINT = 1;
+    /** A display wake-up word is already saved and was kept. */
+    public static final int RESULT_ALREADY_SET = 2;
+    /** The current wake-up word type has no display name, so nothing was saved. */
+    public static final int RESULT_NO_NAME = 3;
+
+    private final boolean reportOutcome;
     private final String tag = "VersionCompatibleUtil";
     private ResultCallback callback;
     private Handler compatHandler;
@@ -27,39 +38,54 @@
     private Runnable compatRunnable = new Runnable() {
         @Override
         public void run() {
+            int outcome = RESULT_NO_VOICEPRINT;
             if (WakeupConfigManager.hasVoiceprint()) {
-                applyDisplayName(TormeVanApp.getAppContext());
+                outcome = applyDisplayName(TormeVanApp.getAppContext());
             }
 
-            // The callback gets 0 whether or not a name was applied, and is skipped once release
-            // has cleared it.
+            // Unless the caller asked for the outcome, the callback gets 0 whether or not a name
+            // was applied. It is skipped once release has cleared it.
             if (callback != null) {
-                callback.onResult(0);
+                callback.onResult(reportOutcome ? outcome : 0);
             }
         }
     };
 
     public VersionCompatibleUtil(ResultCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param reportOutcome when true, the callback receives one of the RESULT_ codes instead of
+     *                      always 0
+     */
+    public VersionCompatibleUtil(ResultCallback callback, boolean reportOutcome) {
         compatThread = new HandlerThread("tormevan_compat_th");
         compatThread.start();
         compatHandler = new Handler(compatThread.getLooper());
         this.callback = callback;
+        this.reportOutcome = reportOutcome;
     }
 
-    private void applyDisplayName(Context context) {
+    private int applyDisplayName(Context context) {
         String dn = getDisplayName(context);
+        int outcome;
         // An existing display word is never overwritten, and an empty derived name leaves the
         // setting untouched.
         if (!TextUtils.isEmpty(dn)) {
             if (TextUtils.isEmpty(WakeupConfigManager.getDisplayWakeupWord(context))) {
                 WakeupConfigManager.saveDisplayWakeupWord(context, dn);
+                outcome = RESULT_APPLIED;
             } else {
                 compatSuccess = false;
+                outcome = RESULT_ALREADY_SET;
             }
         } else {
             compatSuccess = false;
+            outcome = RESULT_NO_NAME;
         }
         TormeVanLog.logDebug(tag, "compatDisplayName compatSuccess " + compatSuccess);
+        return outcome;
     }
 
     private String getDisplayName(Context context) {
